The inset divider on the responsible gaming lists is only decoration, yet a problem with its drawable is handled badly. If the resource is missing or cannot be inflated, the exception escapes while the list is drawing and can take down the whole screen. If the lookup yields nothing, the lines silently disappear and nobody learns why. In both cases the list should keep drawing without dividers, and the log should carry one clear error per decoration that names the drawable, with the underlying cause when there is one. Anyone asking the decoration for its divider should get null rather than an exception.

The decoration gets its divider through a Kotlin `Lazy` whose initialiser is a bare call to `ContextCompat.getDrawable` with `DrawableIds.divider_inset_start_16dp`. Nothing around that call deals with failure. The only provision is in the drawing code, where a null drawable means nothing is drawn. That covers one of the two ways the lookup can go wrong, and covers it without leaving any trace.

The other way is the more likely one. On Android, a missing resource id, or a drawable whose XML does not inflate, normally surfaces as `Resources.NotFoundException` rather than as null. Because the lookup is deferred, the exception is not raised where the decoration is constructed but inside `getInsetDivider()`, called from `onDrawOver`. It then travels up through the RecyclerView's draw pass, far from the code that chose the drawable. `SelfRestrictionView` adds this decoration to its list, so a cosmetic line could bring down a screen on which a user is trying to restrict their own play. That is a poor trade.

I therefore want the failure handled where the lookup happens. A small static helper, `loadInsetDivider`, performs the lookup, catches `Resources.NotFoundException`, logs it and returns null. The null branch in the drawing code already does the right thing with that answer, so no drawing logic has to change. Catching in `onDrawOver` instead would be worse: Kotlin's `lazy` does not remember a value when its initialiser throws, so each draw would repeat the failed lookup and log again. Returning null from inside the initialiser counts as a completed value, null included, so one decoration makes one lookup and reports at most once.

I catch only `Resources.NotFoundException`, not every `RuntimeException`. The platform wraps drawable inflation errors in that type, so it covers the resource problems I care about. A null context or some other programming mistake should still fail loudly. I also considered failing fast in the constructor, but that would give up the deferred lookup and still turn a missing decoration into a broken screen.

The two failures deserve different messages, since they point to different causes. Take an id of 0x7f080123 that is absent from the resources. Under the present lines the exception leaves `getInsetDivider()` and interrupts the draw. Under the new ones the log says that divider drawable divider_inset_start_16dp (0x7f080123) could not be loaded and that the list is drawn without dividers, with the exception attached, and the getter returns null. If the same id instead yields null, today's result is null and silence; afterwards it is still null, but the log says the drawable resolved to nothing. Including the hex id helps because the platform usually identifies resources that way in its own traces.

When the lookup succeeds, the helper hands back the very drawable it received, and the `Lazy` keeps it for later draws as before. The getter is public, so its contract shifts slightly: someone calling it directly with a broken resource now receives null instead of an exception. Null was already a possible answer, so a careful caller needs nothing new, but I will state it in the Javadoc. I leave out a nullability annotation, because it could stop Kotlin code that treats the result as non-null from compiling, and I would have to check for such callers first.

The comments need to follow. The header should say what happens when loading fails, the note beside the `Lazy` should mention that a failed lookup is remembered too, and the one above the null check should say that the failure has already been reported. For logging I use the platform's `Log`; the project may well have its own wrapper, which still has to be checked, but this class has no dependency on one.

A test should use a context whose drawable lookup throws `Resources.NotFoundException`, draw twice, and assert that nothing escapes, that the lookup ran once and that one error was logged with the exception attached. A second case should have the lookup return null and expect a single error without a cause. A third should confirm that a valid drawable comes back as the same instance on repeated calls, with nothing logged.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal divider under each visible list item except the last. Each divider stretches
  * between the list's left and right padding edges. The divider drawable is loaded lazily from the
- * context on the first draw and reused for every later pass.
+ * context on the first draw and reused for every later pass. If it cannot be loaded, the failure
+ * is logged once and the list is drawn without dividers.
  */
 package ru.zalvovik.newwallet.feature.responsiblegaming.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,18 +26,45 @@
  * экрана на 16dp
  */
 public final class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "InsetDividerDecoration";
+
     public final Context context;
     public final Lazy insetDivider;
 
     public InsetDividerDecoration(Context context) {
         this.context = context;
         // Lazy delays the resource lookup until the first onDrawOver call, then caches the
-        // drawable for all children and frames.
-        insetDivider = LazyKt.lazy(() -> ContextCompat.getDrawable(context, DrawableIds.divider_inset_start_16dp));
+        // drawable for all children and frames. A failed lookup is cached as null, so it is
+        // neither repeated nor reported again on later frames.
+        insetDivider = LazyKt.lazy(() -> loadInsetDivider(context));
     }
 
+    /**
+     * Returns the divider drawable, or null if it could not be loaded.
+     */
     public final Drawable getInsetDivider() {
         return (Drawable) insetDivider.getValue();
+    }
+
+    /**
+     * Looks up the divider drawable. The divider is only decoration, so a failure is logged and
+     * answered with null instead of being thrown into the list's draw pass.
+     */
+    private static Drawable loadInsetDivider(Context context) {
+        int dividerId = DrawableIds.divider_inset_start_16dp;
+        String resource = "divider_inset_start_16dp (0x" + Integer.toHexString(dividerId) + ")";
+        try {
+            Drawable divider = ContextCompat.getDrawable(context, dividerId);
+            if (divider == null) {
+                Log.e(TAG, "Divider drawable " + resource + " resolved to nothing;"
+                        + " the list is drawn without dividers");
+            }
+            return divider;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Divider drawable " + resource + " could not be loaded;"
+                    + " the list is drawn without dividers", e);
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +86,8 @@
             // 8 it spans y 208 to 208 plus the drawable's intrinsic height.
             int topMostPosition = view.getBottom() + params.bottomMargin;
             Drawable dividerDrawable = getInsetDivider();
-            // getDrawable may return null, in which case nothing is drawn for any child.
+            // Null means the lookup failed and has already been logged; nothing is drawn for any
+            // child then.
             if (dividerDrawable != null) {
                 dividerDrawable.setBounds(
                         leftMostPosition,
